Parsing a page of channel or tag posts does avoidable work for every entry. The id is looked up twice, a post object is built even for entries that are then discarded, and the result list regrows as it fills. Parsing should be leaner without changing what callers receive.

parseTagJson runs for every page that the channel and tag screens load, and its cost grows with the size of the page. For each element of the list array, the loop first allocates a TreeBean and fetches the JSON object. It then calls JsonParserTolls.getStr(obj, "id") to test for "0", and calls it again to fill setId. An entry with id "0" still pays for the TreeBean allocation, which is thrown away. The loop also calls jsonarray.length() on every pass. The result list is a default-sized ArrayList, so a long page makes it reallocate and copy several times.

I want to read the id once into a local and test that local. Only when the entry is kept do I construct the TreeBean, and then I pass the same local to setId. I also take the array length once and reserve that much room before the loop. To reserve room I need list declared as ArrayList rather than List, because ensureCapacity lives there. That is harmless: the local is only assigned to dataResult.data afterwards, and the allocation still happens before the data checks. The comment saying that a success reply without data still yields an empty list therefore stays true. I considered creating the list with the array length as its initial size, but the list has to exist before the data checks. Reassigning it inside the branch would make that flow harder to follow.

The filtering must stay exactly as it is. I keep id.equals("0") rather than flipping it to "0".equals(id). If getStr ever returns null, the present code throws and the caller's catch routes it to ExceptionUtil.switchException, and I don't want to change that path silently. Order is unchanged, and every setter after setId still reads the same keys. When some entries are dropped, the reserved capacity is a little larger than needed, which costs nothing visible.

Take a list with ids 12, 0 and 15. Today that means three TreeBean allocations and five id lookups, with two posts returned. Afterwards it means two allocations and three lookups, with the same two posts in the same order. A test should pin exactly that, plus an empty list array giving an empty, non-null data list.

@@ -165,19 +165,22 @@
             dataResult.status = 0;
             // The list is created before the data checks, so a success reply with no data, no data
             // object or no list still yields an empty list rather than null.
-            List<TreeBean> list = new ArrayList<TreeBean>();
+            ArrayList<TreeBean> list = new ArrayList<TreeBean>();
             if (jsonObj.has("data")) {
                 JSONObject jsonObjData = JsonParserTolls.getJsonObj(jsonObj, "data");
                 if (jsonObjData != null) {
                     JSONArray jsonarray = JsonParserTolls.getJsonArray(jsonObjData, "list");
                     if (jsonarray != null) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            TreeBean bean = new TreeBean();
+                        int count = jsonarray.length();
+                        list.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = JsonParserTolls.getJsonObj(jsonarray, i);
-                            // Entries whose id is the string "0" are dropped; for example ids 12,
-                            // 0 and 15 give a list of two posts.
-                            if (!JsonParserTolls.getStr(obj, "id").equals("0")) {
-                                bean.setId(JsonParserTolls.getStr(obj, "id"));// 树ID
+                            // Entries whose id is the string "0" are dropped before any TreeBean is
+                            // built; for example ids 12, 0 and 15 give a list of two posts.
+                            String id = JsonParserTolls.getStr(obj, "id");
+                            if (!id.equals("0")) {
+                                TreeBean bean = new TreeBean();
+                                bean.setId(id);// 树ID
                                 bean.setTitle(JsonParserTolls.getStr(obj, "title"));// 树标题
                                 bean.setContent(JsonParserTolls.getStr(obj, "content"));// 树内容
                                 bean.setVideoTime(JsonParserTolls.getStr(obj, "video_time"));// 视频时长
